The LED text view builds a full set of paints (a translucent background, red, green and blue lamp colors, a dark outline and gray grid lines), yet on screen it looks exactly like a plain text view. onDraw only defers to the superclass, so none of those paints is ever used and the indicator the view is named for never appears. The view should draw its LED behind the text: the background, three lamps stacked top to bottom, the grid between them and an outline around the view. The outline must not be clipped at the edges, and the round lamps should look smooth.

Right now the constructor fills seven public Paint fields and then hands the XML attributes to the manager. The drawing hook, onDraw, calls super.onDraw(canvas) and nothing else, and draw does the same. So backgroundPaint, topPaint, midPaint, bottomPaint, strokePaint and gridPaint are allocated, colored and styled, and then never reach a Canvas. The header comment even states that onDraw and draw add nothing to the superclass. For a class called an LED view, this is the defect: it renders as bare text, and all the appearance it sets up is thrown away.

The shape of the drawing follows from the paints. There is one translucent full-area fill, three opaque fills named top, mid and bottom, a thick stroke and a thin stroke. The natural reading is a panel split into three equal rows. Each row holds one lamp in its own color, thin grid lines separate the rows, and a thicker outline frames the whole view. I keep the text on top by painting the LED first and calling super.onDraw afterwards. TextView's onDraw draws the text, so calling it last puts the glyphs over the lamps and leaves them readable.

I put the painting in a private helper called from onDraw rather than inline. onDraw stays a short, readable statement of order: LED first, then text. The helper can return early without skipping the superclass call. That matters in the degenerate case. Before layout, or when the view is collapsed, getWidth() or getHeight() is zero. Drawing then would be pointless, and with the inset below it would produce rectangles with negative extents, so the helper returns immediately when either dimension is not positive. The text path still runs exactly as today.

Lamp size is the part that needs care. A lamp is a circle centred in its row. Its radius is half of the smaller of the view width and the row height, so it never spills into the neighbouring rows or past the sides. I then subtract the grid stroke width so the circle does not touch the separating lines. On a very small view that subtraction can make the radius zero or negative, and I skip the lamps in that case instead of drawing inverted circles. The background, grid and outline are still drawn.

The outline has a subtle problem of its own. Android centres a stroke on its geometry. If I drew strokePaint along a rectangle from (0,0) to (width,height), half of its width would fall outside the view and be clipped, and the frame would look half as thick as configured. I inset the outline rectangle by half of strokePaint.getStrokeWidth() on every side so the full stroke stays inside the bounds. I read the width back from the paint rather than recomputing DeviceInfo.dpToPxSystem(3). That way the geometry follows the paint if someone later changes the stroke width.

The lamp paints are created with the default flags, so circles would be drawn without anti-aliasing and look stair-stepped on their rims. Now that they are actually drawn, I construct topPaint, midPaint and bottomPaint with Paint.ANTI_ALIAS_FLAG. Their colors and FILL style stay as they are. The background, grid and outline are axis-aligned rectangles and horizontal lines, so they gain nothing from anti-aliasing, and I leave those paints alone.

Here is a concrete example. Suppose a view lays out at 90 by 300 pixels on a device where dpToPxSystem(1) gives 2 pixels and dpToPxSystem(3) gives 6. Today the canvas receives only the text. With the new code the background fills 0..90 by 0..300, and the row height is 100. The radius is min(90, 100)/2 − 2 = 43. The lamps are centred at x = 45 and y = 50, 150 and 250, in red, green and blue. Grid lines run across at y = 100 and y = 200, and the outline rectangle runs from (3,3) to (87,297), so its 6-pixel stroke exactly reaches the edges. A wide, short view such as 300 by 30 gives a row height of 10 and a radius of min(300, 10)/2 − 2 = 3: three small dots down the centre, still inside their rows.

Nothing else in the class needs to change. The fields keep their names and public visibility, so anything that adjusts a paint from outside, for example recoloring a lamp, now sees the result on the next frame. It did not before. onDraw and draw remain final with the same signatures. The draw override still simply defers, because View.draw already calls onDraw. markerBackgroundPaint, setMarkerColorBG and getManagerMarker are untouched. The marker has no geometry in this class yet, so drawing its fill would mean inventing a layout. The header comment has to be corrected, since it currently says onDraw adds nothing.

One behavioural consequence is deliberate: the view now covers its area with the translucent background and the lamps, where before only the text and whatever View.draw put down were visible. That is the intended appearance of an LED view. Layouts that placed it over other content will now see the 37%-opaque gray fill, as its background paint always specified.

A test should pin down the drawing calls against a recording or mocked Canvas. For a laid-out 90 by 300 view, three circles should be drawn with the lamp paints at the centres and radius computed above, in top, mid, bottom order. There should be two grid lines at one and two thirds of the height, and the outline rectangle should be inset by half the stroke width. The background rectangle should come before everything else, and the text drawing should come after the LED. A second case with zero width should draw no LED shapes at all, and a very small view should draw the grid and outline but no circles. It is also worth asserting that the three lamp paints report isAntiAlias() as true while their colors are unchanged.

@@ -1,8 +1,9 @@
 /*
  * A ManagedTextView that prepares seven Paints when it is built: fills for the background and the
  * marker, three opaque fill colors, and two gray outlines. It then passes the XML attributes to
- * its inherited manager. onDraw and draw add nothing to the superclass's drawing, and
- * getManagerMarker hands out an empty Marker.
+ * its inherited manager. onDraw paints the LED (background, three lamps stacked in equal rows,
+ * grid lines between the rows and an outline) beneath the text the superclass draws; draw adds
+ * nothing of its own, and getManagerMarker hands out an empty Marker.
  */
 package com.symevex.android42.types.android;
 
@@ -45,15 +46,16 @@
         markerBackgroundPaint.setColor(0x5F7F7F7F);
         markerBackgroundPaint.setStyle(Paint.Style.FILL);
 
-        topPaint = new Paint();
+        // The lamps are drawn as circles, so their paints smooth the edges.
+        topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         topPaint.setColor(0xFFF70F0F);
         topPaint.setStyle(Paint.Style.FILL);
 
-        midPaint = new Paint();
+        midPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         midPaint.setColor(0xFF0F7F0F);
         midPaint.setStyle(Paint.Style.FILL);
 
-        bottomPaint = new Paint();
+        bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint.setColor(0xFF0F0FF7);
         bottomPaint.setStyle(Paint.Style.FILL);
 
@@ -78,7 +80,42 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The LED goes down first so the text drawn by the superclass stays on top of it.
+        drawLed(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the LED: a translucent background, three lamps stacked in equal rows, grid lines
+     * between the rows and an outline around the whole view.
+     *
+     * @param canvas The canvas the view is drawn on.
+     */
+    private void drawLed(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, width, height, backgroundPaint);
+
+        float rowHeight = height / 3f;
+        // Each lamp fits inside its row and keeps clear of the grid lines around it.
+        float radius = Math.min(width, rowHeight) / 2f - gridPaint.getStrokeWidth();
+        if (radius > 0) {
+            float centerX = width / 2f;
+            canvas.drawCircle(centerX, rowHeight / 2f, radius, topPaint);
+            canvas.drawCircle(centerX, rowHeight * 1.5f, radius, midPaint);
+            canvas.drawCircle(centerX, rowHeight * 2.5f, radius, bottomPaint);
+        }
+
+        canvas.drawLine(0, rowHeight, width, rowHeight, gridPaint);
+        canvas.drawLine(0, rowHeight * 2f, width, rowHeight * 2f, gridPaint);
+
+        // A stroke is centred on its path, so the outline is inset by half its width to keep it
+        // from being clipped at the view's edges.
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
     }
 
     @Override
